After paying, the user lands on the payment success screen, which holds the gift card link they are meant to send on. Both the toolbar back arrow and the hardware back key go straight to the main screen. A single stray tap leaves without the link ever being shared, and nothing warns about it. When a link exists and the share dialog has not been opened yet, leaving should first ask whether to share it. The user can go to sharing or leave anyway. This should hold across rotation too.

Today there are two exits from this screen. The hardware back key, handled in onKeyDown, builds an intent for JustGoMainActivity with "select_main_tab" set to 0, starts it and consumes the key without finishing. The toolbar back listener builds the same intent, starts it and then calls finish(). Neither exit looks at transferLink or at whether the user has done anything with it. The only way to send the link is the open-card button, which opens the share dialog of ContactShareHelper when the link is non-empty. So the one thing this screen exists for can be skipped by accident.

What I want is a guard in front of both exits. If transferLink is non-empty and the share dialog has not been opened on this screen, a dialog asks first. One button opens the share dialog and keeps the user here. The other leaves exactly as today. If the link is empty, there is nothing to lose, and the exits behave as they do now. The same holds once the share dialog has been opened.

Tracking needs a single boolean, set whenever the share dialog is opened. ContactShareHelper exposes no callback here telling me whether a message was actually sent. So "opened the share dialog" is the strongest signal I have, and I name the field after that. I will not pretend it means "sent". A user who opens the dialog and backs out of it is not asked again. That is acceptable, because they have clearly seen the sharing option.

Both the open-card button and the confirmation dialog open the share dialog. I pull that call into one private method that sets the flag and then calls showShareDialog with the same four arguments as today. That way the flag cannot drift out of sync with one of the two entry points.

The two exits differ only in whether finish() is called. The header comment of onKeyDown points that out. I keep the difference rather than unify it, since unifying would change back-stack behaviour that nobody asked about. The leave helper takes a finishSelf argument. onKeyDown passes false and the toolbar listener passes true. A second small helper starts the main activity with the same extra and value as before and finishes only when asked. The comment about finish() moves with the call.

The existing CommonDialog builder chain from showCopyDialog fits the confirmation well. It uses withCanceledOnTouchOutside(false) and withCancelable(false), so the dialog can only be closed through its two buttons and the user makes an explicit choice. The title and message are in Chinese like the rest of the screen's texts. The cancel slot is "直接返回", which leaves, and the confirm slot is "去分享", which opens sharing. The empty cancel handler in showCopyDialog suggests the buttons dismiss the dialog on their own. I rely on that and do not dismiss it by hand. Because withCancelable(false) is set, pressing back while the dialog shows should not close it or reach onKeyDown again. That is probably how CommonDialog behaves, though it still has to be checked on a device.

Rotation or process death would reset the flag to false. The user would then be asked again after already opening the share dialog, which is a small annoyance rather than harm. Saving it is cheap: I override onSaveInstanceState to put the boolean under a private key, and I read it back in initData right after transferLink is taken from the intent. initData already receives savedInstanceState and passes it to the base class, so it is probably the Bundle from onCreate and null on a fresh start. I guard for null. The key is only used inside this activity's own saved state, so no stored format or server contract is involved.

Take one example. The intent carries a non-empty transferLink and the user presses the hardware back key right away. Today onKeyDown starts JustGoMainActivity on tab 0 and returns true. With the change, onKeyDown still returns true, but the dialog "赠卡链接尚未发送" appears. "去分享" opens ContactShareHelper's share dialog with that link and sets the flag. A second back press then goes straight to the main screen without finishing, as before. "直接返回" starts the main activity at once.

Take a second example. transferLink is null, because the extra is missing, and the user taps the toolbar arrow. Today and after the change, TextUtils.isEmpty is true, so the main activity starts on tab 0 and finish() runs. No dialog appears. The open-card button still shows the "赠卡链接为空" toast for an empty link, and that branch is untouched.

Other behaviour stays as it is. onActivityResult and onRequestPermissionsResult still forward to ContactShareHelper. The copy, WeChat and contact helpers are not involved. The route map entry that maps ACT_PAY_SUCCESS to this class is unaffected, because the class name and its public surface do not change. The file header states that both back paths open the main activity on tab 0. It needs a sentence about the new question, and the onKeyDown comment needs the same, so neither becomes misleading.

A test should pin down four cases. An empty link exits directly on both paths. A non-empty link that has not been shared shows the dialog on both paths, and the main activity is not started until "直接返回" is chosen. After "去分享" or the open-card button, the flag is set and the next exit goes straight through. The flag survives a recreate through the saved-state Bundle. The toolbar path should still finish the activity and the key path should not.

@@ -4,7 +4,8 @@
  * ContactShareHelper's share dialog, or shows a toast when the link is empty. Activity results and
  * permission results are forwarded to that same helper, so contact picks and permission grants
  * from its dialog finish there. The toolbar back button and the hardware back key both open the
- * main activity on tab 0. The class also has helpers to copy a code to the clipboard, open WeChat,
+ * main activity on tab 0. While a non-empty link has not been opened for sharing yet, they first
+ * ask whether to share it. The class also has helpers to copy a code to the clipboard, open WeChat,
  * share a web page to WeChat, and pick a contact. Each of these dismisses sharePopup when it is
  * set.
  */
@@ -61,6 +62,13 @@
     private PresentCouponWindow sharePopup;
 
     /**
+     * Whether the share dialog for transferLink has been opened on this screen. Leaving before that
+     * asks the user first. The value is kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_LINK_SHARE_OPENED = "link_share_opened";
+    private boolean             linkShareOpened;
+
+    /**
      * Permission list and request code used by requestContactPermission. The grant result goes to
      * ContactShareHelper through onRequestPermissionsResult.
      */
@@ -163,11 +171,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the main activity on tab 0 and consumes the key. Unlike the toolbar listener,
-        // it does not call finish().
+        // it does not call finish(). An unshared gift link makes it ask the user first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, JustGoMainActivity.class);
-            intent.putExtra("select_main_tab", 0);
-            startActivity(intent);
+            leaveToMain(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -178,6 +184,61 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ContactShareHelper.getInstance().onRequestPermissionsResult(PaySuccessActivity.this, requestCode,permissions,grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHARE_OPENED, linkShareOpened);
+    }
+
+    /**
+     * Opens the share dialog for transferLink and remembers that it was opened.
+     */
+    private void showLinkShareDialog() {
+        linkShareOpened = true;
+        ContactShareHelper.getInstance().showShareDialog(PaySuccessActivity.this, PaySuccessActivity.this, getContentView(), transferLink);
+    }
+
+    /**
+     * Leaves for the main activity on tab 0. A non-empty link that has not been opened for sharing
+     * first brings up a dialog: "去分享" opens the share dialog and stays here, "直接返回" leaves.
+     * finishSelf decides whether this screen is finished after the main screen opens.
+     */
+    private void leaveToMain(final boolean finishSelf) {
+        if (TextUtils.isEmpty(transferLink) || linkShareOpened) {
+            openMainTab(finishSelf);
+            return;
+        }
+        CommonDialog.create(PaySuccessActivity.this)
+                .withCanceledOnTouchOutside(false)
+                .withCancelable(false)
+                .withTitle("赠卡链接尚未发送")
+                .withMessage("返回首页前是否先把赠卡链接发送给好友？")
+                .withTitleVisible(true)
+                .withCancel(true, "直接返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainTab(finishSelf);
+                    }
+                })
+                .withConfirm(true, "去分享", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLinkShareDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void openMainTab(boolean finishSelf) {
+        Intent intent = new Intent(PaySuccessActivity.this, JustGoMainActivity.class);
+        intent.putExtra("select_main_tab", 0);
+        startActivity(intent);
+        if (finishSelf) {
+            // finish() removes this screen from the back stack after the main screen opens.
+            finish();
+        }
     }
 
 
@@ -275,15 +336,14 @@
         // The link may be missing. The button listener checks for that on each click rather than
         // here.
         transferLink = getIntent().getStringExtra("transferLink");
+        if (savedInstanceState != null) {
+            linkShareOpened = savedInstanceState.getBoolean(STATE_LINK_SHARE_OPENED, false);
+        }
 
         toolbar.setToolbarBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, JustGoMainActivity.class);
-                intent.putExtra("select_main_tab", 0);
-                startActivity(intent);
-                // finish() removes this screen from the back stack after the main screen opens.
-                finish();
+                leaveToMain(true);
             }
         });
 
@@ -294,7 +354,7 @@
                 if (TextUtils.isEmpty(transferLink)) {
                     showToast("赠卡链接为空");
                 } else {
-                    ContactShareHelper.getInstance().showShareDialog(PaySuccessActivity.this, PaySuccessActivity.this, getContentView(), transferLink);
+                    showLinkShareDialog();
                 }
             }
         });
